The resampler decides everything about a package from the exchange of its first entry. Feeds that put several exchanges into one package are handled wrongly. If the first exchange is disconnected, the whole package is dropped, including data for healthy exchanges. If the first exchange is connected, entries of disconnected exchanges get through. A vendor snapshot resets only the first exchange, so the snapshot levels of the others are inserted on top of their old books. Each exchange in a package should be judged and snapshotted on its own state, for both resampler variants.

Today process(PackageHeaderInfo, State) opens with a gate that calls getExchange on the exchange id of entry 0 only. It returns early when that exchange is not connected, or when it already has a snapshot and the package is a periodical snapshot. After that it checks whether any entry in the whole package is something this class buffers. If so, it runs the snapshot-start logic once, again for the exchange of entry 0. Finally it folds every entry through process(BaseEntryInfo, State), which looks up each entry's own exchange with getExchange. So the lookups are per entry, but every decision about the package is made per first entry.

For a feed that carries one exchange per package this is harmless. The header comment and the method's own Javadoc say this openly ("Judges the whole package by the exchange of its first entry"). For a consolidated feed it is wrong in three ways, and all of them follow from that line.

Take an incremental package whose entries are, in order, an update for exchange 1 and an update for exchange 2, where exchange 1 was marked disconnected by a feed status message. The gate sees exchange 1, finds isConnected false and returns, so exchange 2's update never reaches its buffers. Swap the order and the gate sees exchange 2, lets the package through, and exchange 1's entry is folded in even though the feed status handler promises that a disconnected exchange's data is dropped.

The snapshot case is worse. Take a VENDOR_SNAPSHOT whose entries are an ask insert 100 size 5 level 0 for exchange 1 and an ask insert 101 size 3 level 0 for exchange 2. Both exchanges already have a snapshot, and exchange 2's published book already holds 101 at level 0. Today only exchange 1 gets cleanAndDeleteQuotes and isSnapshot. Exchange 2's insert is folded into its incremental buffers as a quote with wasInPreviousState false. computeDiff then emits it as a NEW at level 0 in the incremental package, so the book ends up with two ask levels for exchange 2 where the vendor meant one. Periodical snapshots have the same problem: whether they are ignored depends on whether the first exchange already has a snapshot, not on the exchange the entries belong to.

What I want is a per-exchange verdict for every package. It has three parts. First, every exchange named in the package is registered and judged exactly once, before any entry is folded. Second, each accepted exchange that carries buffered data runs the existing snapshot-start rules on its own. Third, entries are folded only for accepted exchanges, in package order. For a package that names one exchange, this reproduces today's behaviour step for step. The gate conditions are the same, the "carries anything we buffer" test is the same, and the snapshot-start branches are the same. The exchange is still registered through getExchange before anything else, just as the old gate registered it even for packages that turned out to carry nothing.

I considered splitting a mixed package into one sub-package per exchange and feeding each through the existing method. That needs copying entries into extra headers on every package, and it adds allocation on a hot path that is currently garbage-free thanks to the pools. A second idea is to keep judging by the first entry and treat mixed packages as invalid. That would simply refuse real consolidated feeds. Judging in place, with a small verdict per exchange, keeps the single pass over the entries and avoids copying.

To hold the verdict I give Exchange two per-package flags, acceptsPackage and carriesLevelTwo. I give State a scratch list, packageExchanges, holding the exchanges named in the package currently being processed, in order of first appearance. The list lives in State rather than in the resampler because L2SyncResampler keeps two states and probably processes into one while computeDiff drains the other. Per-state scratch data keeps that split intact. The flags are reset when an exchange is first registered for a package, not at the end of the previous package. That way a stale verdict can never leak from an earlier package, even if a run is cut short. The list is cleared both before and after the package.

A small lookup, findPackageExchange, searches that list, and registerPackageExchange wraps it together with getExchange. Packages normally name few exchanges, so a linear scan matches the style of getExchange and needs no map. The entry-level process method then takes the already resolved Exchange as a parameter instead of calling getExchange again. That avoids a second search per entry and ties the folding to exactly the object whose verdict was checked. Its existing null guard stays, and so does everything below it.

The "is this something we buffer" test moves out of the inline loop into isLevelTwoEntry, with the same four conditions: trades, L2 inserts, L2 updates, and book resets whose model type is LEVEL_TWO. It is now evaluated per entry and recorded on that entry's exchange. As a result, an exchange that appears in a snapshot package only through non-L2 entries does not start a snapshot and lose its buffered quotes. An exchange that appears only through a level-two reset entry does start one. computeDiff then publishes it as an empty snapshot with a reset, which is exactly what such an entry asks for.

The gate becomes acceptsPackage(Exchange, PackageType), and the snapshot-start block becomes startSnapshotIfNeeded(Exchange, PackageType). Both are moved out unchanged and keep their comments. The only difference is that the gate now runs once per distinct exchange and the snapshot start once per distinct accepted exchange. The periodical-to-vendor promotion controlled by processPeriodicalSnapshots still happens once at the top, before any exchange is judged. All snapshot starts happen before folding begins. That ordering matters: if a snapshot started in the middle of folding, cleanAndDeleteQuotes would throw away quotes already folded from the same package for that exchange.

There are a few edge cases. An empty package registers nothing and folds nothing, as before. An exchange whose entries are interleaved with another exchange's entries is still registered and judged once. The first appearance fixes its place in packageExchanges, but folding follows package order. Trade entries are still copied into state.packageHeader from inside the entry-level method, so trades of rejected exchanges are now skipped, consistent with their quotes. The assertion in the update branch that a missing level never appears during a snapshot now holds per exchange in mixed snapshots too. Before, an exchange other than the first could receive snapshot updates while not in snapshot mode.

Callers are unaffected in signature. L2Resampler and L2SyncResampler both call process(message, state) and computeDiff(state, timestamp), and the only method whose parameters change is private. Several comments become false and need rewording: the class header, the Javadoc of process(PackageHeaderInfo, State), the Exchange description of isConnected, and the feed-status Javadoc that says a disconnected exchange's later packages are dropped. Each must now speak of that exchange's entries rather than whole packages. The entry-level Javadoc also has to say that the caller has matched and accepted the exchange.

Replaying the two examples under the new lines: in the snapshot case, exchange 1 and exchange 2 both carry L2 entries, are both connected, and both get cleanAndDeleteQuotes and isSnapshot. computeDiff then publishes two vendor snapshot packages, one per exchange, and exchange 2 is left with one ask level at 101. In the disconnected case, exchange 1 is rejected and exchange 2 accepted whatever the order. Exchange 2's update lands in its buffers, and exchange 1's entry is skipped.

The test, run over both resampler variants as the existing tests do, should pin down three cases. First, a mixed vendor snapshot replaces each named exchange's book rather than stacking levels. Second, a mixed incremental package with one disconnected exchange applies the connected exchange's changes and none of the disconnected one's, in both entry orders. Third, a periodical snapshot mixing an exchange that already has a snapshot with one still waiting is ignored for the first and starts a snapshot for the second. A single-exchange regression case, with the published sequence numbers and entries compared to today's output, guards the unchanged path.

@@ -1,11 +1,12 @@
 /*
  * Buffers level-two book changes and trades that arrive between two computeDiff calls, then
  * publishes them into a FullOrderBook as resampled packages. process(PackageHeaderInfo, State)
- * filters each package by connection and snapshot state and folds its entries into per-exchange
- * sorted lists of UpdatedQuote. computeDiff(State, long) turns those lists into vendor snapshot
- * packages for exchanges that received a snapshot and one incremental package for the rest,
- * applies them to the book and resets the buffers. Subclasses own the State and decide how calls
- * are ordered across threads.
+ * judges every exchange named in a package on its own connection and snapshot state, so one
+ * package may mix several exchanges, and folds the entries of the accepted exchanges into
+ * per-exchange sorted lists of UpdatedQuote. computeDiff(State, long) turns those lists into
+ * vendor snapshot packages for exchanges that received a snapshot and one incremental package
+ * for the rest, applies them to the book and resets the buffers. Subclasses own the State and
+ * decide how calls are ordered across threads.
  */
 package lansaren.quoteflow.orderbook;
 
@@ -130,6 +131,38 @@
         return exchange;
     }
 
+    /**
+     * Returns the exchange as it stands in the package being processed, registering it on first
+     * sight and resetting its per-package verdict, so each exchange is judged once per package no
+     * matter how many entries it has or in what order they come.
+     */
+    private Exchange registerPackageExchange(State state, long exchangeCode) {
+        Exchange exchange = findPackageExchange(state, exchangeCode);
+        if (exchange != null)
+            return exchange;
+
+        exchange = getExchange(state, exchangeCode);
+        exchange.acceptsPackage = false;
+        exchange.carriesLevelTwo = false;
+        state.packageExchanges.add(exchange);
+
+        return exchange;
+    }
+
+    /**
+     * Looks the exchange up among those registered for the package being processed; returns null
+     * for an exchange the package does not name.
+     */
+    private Exchange findPackageExchange(State state, long exchangeCode) {
+        for (int i = 0; i < state.packageExchanges.size(); i++) {
+            if (state.packageExchanges.get(i).exchangeCode == exchangeCode) {
+                return state.packageExchanges.get(i);
+            }
+        }
+
+        return null;
+    }
+
     // Binary search; returns the found position, or the bitwise complement of the insertion point
     private int locateQuote(List<UpdatedQuote> quotes, QuoteSide side, BookUpdateAction action, @Decimal long price, int index) {
         // Asks are kept in ascending price order and bids in descending order; within one price,
@@ -229,11 +262,22 @@
     }
 
     /**
-     * Folds one entry into its exchange's buffers; only L2 updates and deletes, L2 inserts and
-     * trades are handled, and other entry types are ignored.
-     */
-    private void process(BaseEntryInfo entry, State state) {
-        Exchange exchange = getExchange(state, entry.getExchangeId());
+     * Tells whether the entry is one this class buffers: a trade, an L2 insert, an L2 update or a
+     * level-two book reset.
+     */
+    private static boolean isLevelTwoEntry(BaseEntryInfo entry) {
+        return entry instanceof TradeEntryInfo ||
+                entry instanceof L2EntryNewInfo ||
+                entry instanceof L2EntryUpdateInfo ||
+                (entry instanceof BookResetEntryInfo && ((BookResetEntryInfo) entry).getModelType() == DataModelType.LEVEL_TWO);
+    }
+
+    /**
+     * Folds one entry into the buffers of the given exchange, which the caller has already
+     * matched to the entry's exchange id and accepted for this package; only L2 updates and
+     * deletes, L2 inserts and trades are handled, and other entry types are ignored.
+     */
+    private void process(BaseEntryInfo entry, Exchange exchange, State state) {
         if (exchange == null)
             return;
 
@@ -358,8 +402,11 @@
     }
 
     /**
-     * Judges the whole package by the exchange of its first entry, resets that exchange's buffers
-     * when a snapshot starts, then folds each entry in.
+     * Judges each exchange named in the package on its own: entries of an exchange that is
+     * disconnected, or that already has a snapshot when the package is a periodical snapshot, are
+     * dropped while the entries of the other exchanges are kept. An accepted exchange that carries
+     * level-two data starts a snapshot when the package calls for it, and its entries are then
+     * folded in, in package order.
      */
     protected void process(PackageHeaderInfo message, State state) {
         PackageType packageType = message.getPackageType();
@@ -367,56 +414,74 @@
             packageType = PackageType.VENDOR_SNAPSHOT;
         }
 
-        // Packages from a disconnected exchange are dropped, and so are periodical snapshots once
-        // the exchange already has a snapshot.
-        if (message.getEntries().size() > 0) {
-            Exchange exchange = getExchange(state, message.getEntries().get(0).getExchangeId());
-            if (!exchange.isConnected)
-                return;
-
-            if (exchange.hasSnapshot && packageType == PackageType.PERIODICAL_SNAPSHOT)
-                return;
-        }
-
-        boolean isL2 = false;
-
-        // A package with no trade, L2 insert, L2 update or level-two reset entry carries nothing
-        // this class buffers and is ignored.
+        // Every exchange named in the package is registered and judged once, before any entry is
+        // folded in, so a snapshot start never discards entries of the same package.
+        state.packageExchanges.clear();
+
         for (int i = 0; i < message.getEntries().size(); i++) {
-            if (message.getEntries().get(i) instanceof TradeEntryInfo ||
-                    message.getEntries().get(i) instanceof L2EntryNewInfo ||
-                    message.getEntries().get(i) instanceof L2EntryUpdateInfo ||
-                    (message.getEntries().get(i) instanceof BookResetEntryInfo && ((BookResetEntryInfo) message.getEntries().get(i)).getModelType() == DataModelType.LEVEL_TWO)) {
-                isL2 = true;
-                break;
-            }
-        }
-
-        if (!isL2)
-            return;
-
-        if (message.getEntries().size() > 0) {
-            Exchange exchange = getExchange(state, message.getEntries().get(0).getExchangeId());
-            // Before the first snapshot either snapshot type starts one; afterwards only a vendor
-            // snapshot does. Starting a snapshot returns buffered quotes to the pool and sets
-            // isSnapshot, which makes computeDiff publish this exchange as a snapshot.
-            if (!exchange.hasSnapshot || exchange.waitForSnapshot) {
-                if (packageType == PackageType.VENDOR_SNAPSHOT || packageType == PackageType.PERIODICAL_SNAPSHOT) {
-                    exchange.cleanAndDeleteQuotes();
-                    exchange.hasSnapshot = true;
-                    exchange.isSnapshot = true;
-                    exchange.waitForSnapshot = false;
-                }
-            } else {
-                if (packageType == PackageType.VENDOR_SNAPSHOT) {
-                    exchange.cleanAndDeleteQuotes();
-                    exchange.isSnapshot = true;
-                }
-            }
-        }
-
+            BaseEntryInfo entry = message.getEntries().get(i);
+            Exchange exchange = registerPackageExchange(state, entry.getExchangeId());
+
+            if (isLevelTwoEntry(entry)) {
+                exchange.carriesLevelTwo = true;
+            }
+        }
+
+        // An exchange with no trade, L2 insert, L2 update or level-two reset entry in this package
+        // carries nothing this class buffers, so it neither starts a snapshot nor folds anything.
+        for (int i = 0; i < state.packageExchanges.size(); i++) {
+            Exchange exchange = state.packageExchanges.get(i);
+
+            exchange.acceptsPackage = acceptsPackage(exchange, packageType) && exchange.carriesLevelTwo;
+
+            if (exchange.acceptsPackage) {
+                startSnapshotIfNeeded(exchange, packageType);
+            }
+        }
+
+        // Entries of rejected exchanges are skipped one by one instead of dropping the whole
+        // package, so a mixed package still delivers the exchanges that are in a good state.
         for (int i = 0; i < message.getEntries().size(); i++) {
-            process(message.getEntries().get(i), state);
+            BaseEntryInfo entry = message.getEntries().get(i);
+            Exchange exchange = findPackageExchange(state, entry.getExchangeId());
+
+            if (exchange != null && exchange.acceptsPackage) {
+                process(entry, exchange, state);
+            }
+        }
+
+        state.packageExchanges.clear();
+    }
+
+    /**
+     * A disconnected exchange takes nothing from a package, and an exchange that already has a
+     * snapshot ignores periodical snapshots.
+     */
+    private boolean acceptsPackage(Exchange exchange, PackageType packageType) {
+        if (!exchange.isConnected)
+            return false;
+
+        return !(exchange.hasSnapshot && packageType == PackageType.PERIODICAL_SNAPSHOT);
+    }
+
+    /**
+     * Before the first snapshot either snapshot type starts one; afterwards only a vendor snapshot
+     * does. Starting a snapshot returns the exchange's buffered quotes to the pool and sets
+     * isSnapshot, which makes computeDiff publish this exchange as a snapshot.
+     */
+    private void startSnapshotIfNeeded(Exchange exchange, PackageType packageType) {
+        if (!exchange.hasSnapshot || exchange.waitForSnapshot) {
+            if (packageType == PackageType.VENDOR_SNAPSHOT || packageType == PackageType.PERIODICAL_SNAPSHOT) {
+                exchange.cleanAndDeleteQuotes();
+                exchange.hasSnapshot = true;
+                exchange.isSnapshot = true;
+                exchange.waitForSnapshot = false;
+            }
+        } else {
+            if (packageType == PackageType.VENDOR_SNAPSHOT) {
+                exchange.cleanAndDeleteQuotes();
+                exchange.isSnapshot = true;
+            }
         }
     }
 
@@ -582,8 +647,8 @@
 
     /**
      * AVAILABLE reconnects the exchange and clears waitForSnapshot; any other status marks it
-     * disconnected, so its later packages are dropped, and with CLEAR_EXCHANGE also discards its
-     * buffered quotes.
+     * disconnected, so its entries in later packages are dropped while other exchanges in the same
+     * packages are still folded in, and with CLEAR_EXCHANGE also discards its buffered quotes.
      */
     public void process(SecurityFeedStatusMessage feedStatusMessage, State state) {
         Exchange exchange = getExchange(state, feedStatusMessage.getExchangeId());
@@ -606,9 +671,9 @@
     public abstract void process(PackageHeaderInfo message);
 
     /**
-     * One buffer's working set: a pool of UpdatedQuote objects, the exchange lists and two
-     * reusable headers, one for incremental packages and one for snapshots; criticalSection is the
-     * lock used when a State is shared between threads.
+     * One buffer's working set: a pool of UpdatedQuote objects, the exchange lists, the exchanges
+     * of the package being processed and two reusable headers, one for incremental packages and
+     * one for snapshots; criticalSection is the lock used when a State is shared between threads.
      */
     protected class State {
         final APMemoryManager<UpdatedQuote> updatedQuotePool = new APMemoryManager<UpdatedQuote>(new MemoryManager.Creator<UpdatedQuote>() {
@@ -624,6 +689,11 @@
         });
         final List<Exchange> exchanges = new ArrayList<Exchange>();
         final List<Exchange> uninitializedExchanges = new ArrayList<Exchange>();
+        /**
+         * Exchanges named in the package being processed, in order of first appearance; empty
+         * between packages.
+         */
+        final List<Exchange> packageExchanges = new ArrayList<Exchange>();
 
         final ExtendedPackageHeader packageHeader = new ExtendedPackageHeader();
         final ExtendedPackageHeader snapshotPackageHeader = new ExtendedPackageHeader();
@@ -635,7 +705,8 @@
      * Buffers of one exchange for one interval, with quotes sorted as locateQuote expects and
      * trades split by aggressor side. hasSnapshot marks that a snapshot was ever taken, isSnapshot
      * that this interval is one, waitForSnapshot that snapshot packages should still start one,
-     * and isConnected gates incoming packages.
+     * and isConnected gates this exchange's entries in incoming packages. acceptsPackage and
+     * carriesLevelTwo hold the verdict for the package being processed.
      */
     protected class Exchange {
         List<UpdatedQuote> askUpdates = new ArrayList<UpdatedQuote>();
@@ -650,6 +721,13 @@
         boolean isSnapshot = false;
         boolean waitForSnapshot = true;
         boolean isConnected = true;
+
+        /**
+         * Verdict for the package being processed: whether its entries of this exchange are
+         * folded in, and whether it has any entry this class buffers.
+         */
+        boolean acceptsPackage = false;
+        boolean carriesLevelTwo = false;
 
         private State state;
 
